When the accepting thread is interrupted while it waits for the Bluetooth driver to come back, acceptConnection still logs "Bluetooth stick found again!" and rebinds the socket. The interrupt is also lost. An interrupt should end the wait and the accept call with an error, and the thread's interrupt status should be kept.

In acceptConnection, a missing or closed socket leads to waitForNativeDriver(), then the "found again" log line, then initSocket(). waitForNativeDriver loops until getBluetoothStack() reports 0. It also returns when the sleep throws InterruptedException, and it swallows that exception. Because the method returns void, acceptConnection cannot tell the two outcomes apart. An interrupted wait is treated as a recovered driver.

Take a stack that reports 1 and a thread that is interrupted during the sleep. Today the method returns, the log claims the stick is back, and initSocket tries to bind on a device that is still gone. The loop then starts over with the interrupt already cleared, so whoever interrupted the thread has no effect. With the fix, waitForNativeDriver restores the interrupt status before it returns. acceptConnection checks Thread.currentThread().isInterrupted() right after the wait and throws an IOException instead of logging and rebinding. The flag stays set for the caller. When the stack reports 0 and no interrupt is pending, nothing changes: the log line and initSocket() run as before.

I do not want to make waitForNativeDriver return a boolean. It is protected, and a subclass may override it with the current void signature. Restoring the interrupt flag is the standard contract anyway, and the caller can read it. I throw a plain IOException because acceptConnection already signals the closed-socket case that way and declares only IOException.

The watcher thread also calls waitForNativeDriver. With the flag restored, its next Thread.sleep throws at once, and the existing catch falls through to the `watcher == this` check. After stop() or a replacing initialize(), that check is false and the thread exits just as it does now. If an interrupt is already pending when a closed socket is found, the accept call now fails even when the stack reports 0. That fits a pending request to stop. A test should stub a nonzero stack, interrupt the accepting thread, and assert three things: an IOException, a set interrupt flag, and no rebind.

@@ -126,11 +126,14 @@
 			} catch (IOException ex) {
 				client = null;
 				// A closed or missing socket means the watcher or an earlier pass closed it. This
-				// waits until the stack reports 0 (or an interrupt arrives), then rebinds and
-				// loops back to accept.
+				// waits until the stack reports 0, then rebinds and loops back to accept. An
+				// interrupt during the wait ends the call with an IOException instead of a rebind.
 				if (socket == null || socket.isClosed()) {
 					// socket has been closed, wait for driver
 					waitForNativeDriver();
+					if (Thread.currentThread().isInterrupted()) {
+						throw new IOException("Interrupted while waiting for the Bluetooth driver.");
+					}
 					log.info("Bluetooth stick found again!");
 					initSocket();
 				} else {
@@ -240,7 +243,8 @@
 
 	/**
 	 * Blocks until getBluetoothStack() returns 0, checking every BLUETOOTH_WATCHER_SLEEP milliseconds.
-	 * Returns early when interrupted.
+	 * Returns early when interrupted and leaves the thread's interrupt status set, so callers can
+	 * tell an interrupted wait from a recovered driver.
 	 */
 	protected void waitForNativeDriver() {
 		while (true) {
@@ -251,6 +255,7 @@
 			try {
 				Thread.sleep(BLUETOOTH_WATCHER_SLEEP);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
